The meeting reservation popup always shows at most seven days of meetings, and the host screen has no say in this. When a book's meetings run over more days, the later days simply never appear, even if one of them already holds the user's pending or reserved slot. I want the screen that opens the popup to choose how many days are listed, including an option to list every day that has a meeting. Seven days should remain the default, so that screens which set nothing behave exactly as they do today.

Today postData sorts the meetings by start time and groups them into mCollectTemp, an insertion-ordered map keyed by the localized day label. It then builds mCollectFinal from the entry stream with a hard-coded limit(7). That trimmed map feeds everything after it: the day labels given to the date adapter, the slots looked up when a day is tapped, and the slot read back when the reservation is confirmed. The number seven lives only in that call and in the comments describing it, so no caller can change it.

The limit also affects more than what is displayed. The peek that scans for slots with status 0 or 1 runs only over the kept days. That scan decides meetingType and foucusKey. So a pending or reserved slot on the eighth day is ignored. The focused day falls back to an earlier one, or to the first day if nothing else matched. The time adapter is then told a meetingType that does not reflect that slot.

The fix I want is a per-window day count that the caller can set, with a default of seven and a way to ask for every day. I considered making the count a postData parameter. The host activity currently calls postData(meetingList) with one argument, though, and an extra overload would spread the choice across every call site. A setter fits better with how the activity already configures the window: it constructs it, calls setViewModel, then calls postData. A setter for the count slots into that sequence, and callers that never use it keep getting seven days.

For the "all days" case I treat any count of zero or less as no limit, and I expose a public ALL_DAYS constant equal to 0 so callers do not pass a bare number. Inside postData the count becomes a long, dayLimit, set to mMaxDays when positive and to Long.MAX_VALUE otherwise. The stream's limit takes a long, so the unlimited case needs no separate branch, and the peek and collect stay exactly as they are. A getter returns the current count, so a screen can read back what it set.

Consider an example with meetings on nine distinct days, D1 through D9 in start order, where the only reserved slot (status 1) is on D9. Under the present lines mCollectFinal holds D1 to D7. The scan finds no status 0 or 1 slot, meetingType stays 0, foucusKey is null, indexOf returns -1, and D1 is preselected. With the default count the new lines give the same result. After setMaxDays(ALL_DAYS), mCollectFinal holds all nine days. The scan sets meetingType to 2 and foucusKey to D9, index is 8, and D9 is preselected with its slots shown. With setMaxDays(3) and the same data, only D1 to D3 are kept and the outcome matches the seven-day case, just with fewer labels.

Some edge cases need care. The count is read only when postData runs. Calling the setter while the popup is already showing changes nothing until the next postData, and I say so in the setter's comment instead of rebuilding from data the window does not keep. Because the scan keeps the last matching slot, widening the window can move the focused day later, as in the example, which is the intended effect. dismiss and clearAll do not touch the count, so a setting survives reopening the popup. Showing fewer days than exist only drops entries from mCollectFinal. The day and slot lookups in the listeners already go through that map, so they stay consistent.

Several comments have to change with the behaviour. The class header says postData keeps the first seven days. The mCollectFinal field comment calls it the first seven days of mCollectTemp. The comment above the limit call begins "limit(7) keeps the first seven day keys". Each of these would become false, so I reword them in terms of the configurable count and its default.

A test should pin down a few things. With no setter call, a list spanning more than seven days yields exactly seven labels, preserving today's behaviour. ALL_DAYS, and likewise a negative count, yields every day label in start order. A small positive count trims to that many. The focused day and meetingType follow the widened window, as in the D9 example. Finally, the getter reports seven before any call and the set value afterwards.

@@ -1,7 +1,8 @@
 /*
  * Presents a bottom popup in which the user picks a meeting day, then a time slot, and confirms a
  * reservation through the view model. postData sorts the meetings by start time, groups them into
- * an insertion-ordered map keyed by a localized day label, keeps the first seven days, and passes
+ * an insertion-ordered map keyed by a localized day label, keeps the first few days (seven unless
+ * the caller sets another count, or every day for a count of zero or less), and passes
  * the day labels and the selected day's slots to the date and time adapters. Choosing a day
  * reloads the time adapter from that map, and choosing a slot arms the confirm button, which
  * checks the current user before calling meetingJoin. postData relies on the views looked up in
@@ -58,9 +59,22 @@
      */
     private LinkedHashMap<String, List<InnerTime>> mCollectTemp;
     /**
-     * The first seven days of mCollectTemp; its value lists are the same list objects, not copies.
+     * Number of days postData keeps when the caller sets no other count.
+     */
+    private static final int DEFAULT_MAX_DAYS = 7;
+    /**
+     * Passing this count to setMaxDays keeps every day that has a meeting.
+     */
+    public static final int ALL_DAYS = 0;
+    /**
+     * The first mMaxDays days of mCollectTemp, or all of them when mMaxDays is zero or less; its
+     * value lists are the same list objects, not copies.
      */
     private LinkedHashMap<String, List<InnerTime>> mCollectFinal;
+    /**
+     * How many leading days postData keeps; zero or less keeps every day.
+     */
+    private int mMaxDays = DEFAULT_MAX_DAYS;
     private TextView mConfirmReservation;
     /**
      * Filled from the first sorted meeting with a non-empty creator; later postData calls keep an
@@ -149,10 +163,12 @@
         );
 
         final String[] foucusKey = new String[1];
-        // limit(7) keeps the first seven day keys. Every slot in them is scanned, and the last
-        // slot with status 0 or 1 sets both meetingType (1 or 2) and the day to focus; if no slot
-        // has either status, meetingType stays 0 and no day is focused.
-        mCollectFinal = Stream.of(mCollectTemp.entrySet()).limit(7).peek(mapEntry -> {
+        // A positive mMaxDays keeps that many leading day keys (seven by default); zero or less
+        // keeps them all. Every slot in the kept days is scanned, and the last slot with status 0
+        // or 1 sets both meetingType (1 or 2) and the day to focus; if no slot has either status,
+        // meetingType stays 0 and no day is focused.
+        final long dayLimit = mMaxDays > 0 ? mMaxDays : Long.MAX_VALUE;
+        mCollectFinal = Stream.of(mCollectTemp.entrySet()).limit(dayLimit).peek(mapEntry -> {
             Stream.of(mapEntry.getValue()).forEach(currentTime -> {
                 if (currentTime.getStatus() == 0) {
                     meetingType[0] = 1;
@@ -345,6 +361,22 @@
     }
 
     /**
+     * Sets how many leading days postData keeps, counted in start order. A count of zero or less,
+     * such as ALL_DAYS, keeps every day. The count applies from the next postData call; a list
+     * already shown keeps its days until then.
+     */
+    public void setMaxDays(int maxDays) {
+        this.mMaxDays = maxDays;
+    }
+
+    /**
+     * The day count postData uses; seven unless set otherwise.
+     */
+    public int getMaxDays() {
+        return mMaxDays;
+    }
+
+    /**
      * One selectable slot: its display text, the meeting it reserves, and the audit status used to
      * pick the focused day and its label.
      */
